In the supplier picker, choosing an initial that has no suppliers leaves an empty list with only a message. To get back to the full list, the user has to work out that the top entry of the narrow side index clears the filter. That empty message should say it can be tapped, and a tap should return to all suppliers with the index highlight following. The ordinary empty message should offer nothing and ignore taps. It should also reappear when the unfiltered list turns out to be empty after a filtered one, instead of the filter wording lingering.

Picking an initial with no suppliers behind it is an easy dead end. The success handler does notice the case: on an empty refresh with filterStart set, it leaves the index alone and puts empty_supplier_manager_filter into emptyMessage. That text is all the user gets. The view is a plain label, and the only way out is to release a finger on position 0 of the side index, which is a thin strip and does not announce itself as a reset.

The code that performs the reset sits in the ACTION_UP case of the touch listener. It highlights the released position, sets filterStart to null for position 0 or to the entry's lowercase text otherwise, and calls onRefresh with swipeLayout. A way back from the empty message needs exactly these three effects together. Clearing filterStart and reloading alone would leave the old initial highlighted while the list shows everybody, which is worse than the present state.

So I want that sequence in one method taking a position, applyStartFilter, called by the listener with nPos and by the new tap with 0. Copying the reset into the click handler would be shorter, but then two places would have to agree on what "all" means for the highlight, the field and the reload. The bounds check on the release position stays in the listener, since it is about where a finger can end up and has no meaning for a tap on the message.

For the tap target I considered a separate button under the message. That needs the shared empty layout to change, and that layout is probably used by other screens as well, so I prefer to use the text view that is already held in emptyMessage. The activity already routes clicks by view id in onSingleClick, so another branch for tv_empty_message fits there. I expect the base class to forward clicks registered with this to onSingleClick, as the toolbar ids in that same method suggest.

The message has to say that it can be tapped, otherwise the feature is as hidden as the index entry. I put the hint on a second line after the existing filter text. The hint is a literal in the source; a string resource would be tidier, but it belongs to another file, and the wording can move there later. Whether the second line is centred and fully shown depends on the layout of the empty view, so that should be checked on a device.

The less obvious question is when a tap should count. My first thought is to test filterStart in the click branch and ignore the tap when it is null. That breaks in one sequence: the filtered result is empty, the user taps, filterStart becomes null, and the reload fails. The list is probably still empty with the same message on it, now promising an action that a null check would refuse. The offer in the text and the willingness to act have to be the same piece of state.

Making the view clickable only while the hint is displayed gives that. updateEmptyMessage sets the text and the clickable flag together, and the click branch simply applies position 0. After a failed reload the hint is still there and a second tap tries again. One detail matters here: setOnClickListener turns a view clickable by itself, so in getEmptyView the listener has to be registered before the plain message is applied, or the ordinary empty text would react to taps from the start.

The same helper settles a smaller fault in the success handler. At present the text is written only in the filtered branch; the unfiltered branch hides the index and never touches emptyMessage. Once the filter wording has been set, an empty unfiltered result does not put the ordinary wording back. With a tappable hint this would be more than a stale phrase, because it would invite the user to view all suppliers when that is what they have just done. Calling the helper on every empty refresh, with the filter state as its argument, covers both directions.

Take an example where position 2 of the index holds "B" and no supplier starts with it. Today the release sets filterStart to "b", the refresh comes back empty, and the label shows the filter message; tapping it does nothing. With the new code the release has the same effect, the label shows the filter message plus the hint, and a tap highlights position 0, sets filterStart to null and reloads. If rows come back, they replace the empty view.

Now suppose that reload is empty too. Today, reaching the same state through the index hides the index and leaves the filter message standing. With the new code the index is hidden just the same, but the label returns to empty_text_supplier_manager and stops being clickable. An empty load-more response still changes neither the index nor the text, because the isRefresh condition stays around the whole block.

Callers should not be affected. FinanceDetailsOrderFragment refers to the activity by class, and nothing here asks for a new extra or alters what is returned. The file's opening comment describes how the filter is changed, and since the index is no longer the only way to do that, it should mention the message as well.

A test should pin four things: an empty filtered refresh shows the hint and makes the label clickable; a tap on it moves the highlight to position 0 and requests the list with a null initial; an empty unfiltered refresh after a filtered one restores the ordinary text and is not clickable; and a failure after the tap leaves the label able to try again. Releasing on a normal index entry should also still send the lowercase initial, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * intent, creates the presenter and starts an automatic refresh. The presenter answers through
  * hanndlerSupplierListSuccess or handlerSupplierListFailure, which update the adapter and the
  * paging counters. A side index of initials, with an all entry prepended, filters the query
- * through a touch listener that reloads from page 1. A tap on a row, or a result from the search
- * screen, ends the activity with the same result code.
+ * through a touch listener that reloads from page 1. When a filtered query finds nothing, the
+ * empty message can be tapped to go back to the all entry. A tap on a row, or a result from the
+ * search screen, ends the activity with the same result code.
  */
 package com.dorrivex.financer.suppliermanager.activity;
 
@@ -160,21 +161,7 @@
                         if (nPos < 0 || nPos >= size) {
                             break;
                         }
-                        // Highlights the released entry; index 0 clears the filter, any other
-                        // index uses the entry's text in lowercase.
-                        startItemAdapter.setSelectPos(nPos);
-                        if (nPos == 0) {
-                            filterStart = null;
-                        } else {
-                            List<String> list = startItemAdapter.getData();
-                            if (null != list && (list.size() > 0) && (nPos <= list.size() - 1)) {
-                                filterStart = startItemAdapter.getItem(nPos).toLowerCase();
-                            }
-
-                        }
-                        // Reloads page 1 with the new filter through the same path as
-                        // pull-to-refresh.
-                        onRefresh(swipeLayout);
+                        applyStartFilter(nPos);
                         break;
                 }
                 // Returning false leaves the event to the list's own handling.
@@ -182,6 +169,25 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the side index entry at the given position the active filter: highlights it, updates
+     * filterStart and reloads. Position 0 is the all entry and clears the filter, any other
+     * position uses the entry's text in lowercase.
+     */
+    private void applyStartFilter(int position) {
+        startItemAdapter.setSelectPos(position);
+        if (position == 0) {
+            filterStart = null;
+        } else {
+            List<String> list = startItemAdapter.getData();
+            if (null != list && (list.size() > 0) && (position <= list.size() - 1)) {
+                filterStart = startItemAdapter.getItem(position).toLowerCase();
+            }
+        }
+        // Reloads page 1 with the new filter through the same path as pull-to-refresh.
+        onRefresh(swipeLayout);
     }
 
     private void setToolbar(View view) {
@@ -201,6 +207,10 @@
         int id = view.getId();
         if (id == R.id.toolbar_left_iv) {
             finish();
+        } else if (id == R.id.tv_empty_message) {
+            // Clickable only while the message offers it, see updateEmptyMessage. filterStart is
+            // not checked, so a second tap can retry after a failed reload.
+            applyStartFilter(0);
         } else if (id == R.id.toolbar_right_iv) {//查询
             Intent intent = new Intent(this, SupplierManagerSearchActivity.class);
             Bundle bundle = new Bundle();
@@ -232,8 +242,24 @@
         emptyMessage = (TextView) view.findViewById(R.id.tv_empty_message);
         ImageView imgEmpty = (ImageView) view.findViewById(R.id.img_empty);
         imgEmpty.setImageResource(R.drawable.icon_empty_supplier);
-        emptyMessage.setText(R.string.empty_text_supplier_manager);
+        // Registering a listener makes the view clickable, so the plain message is applied after
+        // it.
+        emptyMessage.setOnClickListener(this);
+        updateEmptyMessage(false);
         return view;
+    }
+
+    /**
+     * Sets the text of the empty view and whether it reacts to a tap. Both change together, so
+     * the message is clickable exactly while it offers to show all suppliers.
+     */
+    private void updateEmptyMessage(boolean filtered) {
+        if (filtered) {
+            emptyMessage.setText(getString(R.string.empty_supplier_manager_filter) + "\n点击查看全部车商");
+        } else {
+            emptyMessage.setText(R.string.empty_text_supplier_manager);
+        }
+        emptyMessage.setClickable(filtered);
     }
 
     @Override
@@ -307,11 +333,12 @@
             }
         } else {
             if (isRefresh) {
-                if (null == filterStart) {
+                boolean filtered = null != filterStart;
+                if (!filtered) {
                     rvStartList.setVisibility(View.GONE);
-                } else {
-                    emptyMessage.setText(R.string.empty_supplier_manager_filter);
                 }
+                // Updated in both cases, so the filter message does not outlive the filter.
+                updateEmptyMessage(filtered);
             }
         }
     }
